App release info keeps its download URL and version name exactly as the server sends them. An empty or whitespace-only `download_url` therefore counts as a real URL. Stray spaces or a trailing newline around the URL or the version name also survive into the object, into `toString` and equality, and back out when the object is serialized again.

Each decoded release should instead hold the URL and the name without surrounding whitespace, and should treat a blank one as absent. The SHA-256 string must stay exactly as received, and the serial keys must not change.

The class has a single constructor, and it takes the `seen` mask along with the five values. For each field it either stores null, when the bit is clear, or stores the argument as given. Nothing between the decoder and the field looks at the text of `downloadUrl` or `latestVersionName`. A response carrying `"download_url": ""` sets bit 4 and ends up with a non-null, empty `downloadUrl`. A value such as `" 2.4.0 "` for `latest_version_name` is stored with its spaces.

This matters because callers treat a non-null value as meaningful. The update screen reads `appInfo?.downloadUrl` straight into its `url`. An empty string there looks like a present URL rather than a missing one, so the absence check never fires and the download is attempted against nothing. The same screen already falls back to `latestVersionCode` when the name is blank. Padding around a non-blank name still leaks through, though, and the URL has no such fallback at all.

The weakness also reaches the rest of the class. `equals` and `hashCode` compare the raw strings. An object decoded from `"download_url": ""` is not equal to one decoded from a response without that key, even though both describe a release with no download. `serialize` writes a field whenever it is non-null. The empty URL is therefore written back as `"download_url": ""`, and the blank value travels on with any enclosing status object.

I want to fix this in the constructor. It is the only way an `AppInfoDto` comes into being: the `$serializer.deserialize` method ends with `new AppInfoDto(seen, ...)`, and the status response decodes its `app` element through that same serializer. Cleaning the value there means every instance holds the clean form. Equality, hashing, `toString` and re-serialization then follow without each needing its own rule.

The loop in `deserialize` would be the other obvious spot, since it already has each local in hand right after `input.t` returns it. Normalizing there would leave the constructor able to produce unnormalized objects, though. It would also split the rule for what a field holds between two places. The mask handling already lives in the constructor, so the text handling belongs next to it.

Fixing it in each caller is also worse. The update screen would need its own blank check for the URL. Every future reader would need the same check. The serializer would still write the blank value back out.

The rule I apply is small. I trim the text, and if nothing is left I store null. I use `String.trim()`, which removes leading and trailing characters up to the space character. That covers spaces, tabs and line breaks, which is the padding a server or a hand-edited config is likely to add. A small private static helper in the class does this, and the two `else` branches for `downloadUrl` and `latestVersionName` call it instead of assigning the argument directly.

I leave `apkSha256` alone on purpose. The hash is meant to be matched against a digest of the downloaded file. Any change to it, even turning a blank one into null, could change what that comparison decides further on. The hash should reach its user exactly as the server wrote it, so its branch still assigns the argument unchanged. The two integer fields have no text to clean and also stay as they are.

One edge case is the interaction with the mask. With the new branches, a blank URL still sets bit 4 during decoding, and the constructor then stores null for it. That matches what already happens for an explicit JSON null: the bit is set, `input.t` returns null, and the field is null. So "present but blank" simply joins "present but null" and "absent". None of the three can be told apart once the object exists, and nothing in the class tries to. The example in the constructor comment still holds for `seen=5` with a real URL, but I qualify it so that it does not promise a non-null `downloadUrl`.

Two examples show the difference. For `{"download_url": "   ", "latest_version_code": 7}`, the present code builds an object whose `downloadUrl` is three spaces. Serializing it writes `"download_url": "   "` again, provided the descriptor check returns false. With the change, `downloadUrl` is null, and the same serialization writes only `latest_version_code`. For `{"latest_version_name": " 2.4.0\n", "apk_sha256": "ab12"}`, the present object carries the padded name into `toString` as `latestVersionName= 2.4.0` followed by a line break. With the change it holds `"2.4.0"`, while `apkSha256` stays `"ab12"` exactly.

Equality follows. An object decoded from `{}` and one decoded from `{"download_url": ""}` compare unequal today even though they hash the same, because the empty string hashes to 0 but is not null under `Intrinsics.areEqual`. After the change both have every field null, so they compare equal and share a hash.

Nothing about the wire format changes. The descriptor keeps its five snake_case names in the same order, all optional. `childSerializers` stays aligned with them. The serializer still decides whether to write a field from its nullness and the descriptor check. The only visible difference for a caller is that `downloadUrl` and `latestVersionName` no longer carry surrounding whitespace, and a blank one reads as null. I state this in the field docs and in the header comment, which currently says the object holds only what the input carried.

The comments in `deserialize` and `serialize` also need a sentence each, because they describe what reaches the object and what gets written back. The decode comment should say that a blank text value still sets its bit but does not survive the constructor. The encode comment should say that such a value is therefore left out, unless the descriptor check forces the element, in which case null is written.

A test should pin down the following. A blank or whitespace-only `download_url` decodes to null. A padded URL and a padded name decode to their trimmed forms. `apk_sha256` with surrounding spaces comes through unchanged. An object decoded from an empty structure equals one decoded from blank strings for both text fields. Re-serializing a decoded object with a blank URL produces no `download_url` key when the descriptor check returns false.

@@ -3,9 +3,12 @@
  * version code, the latest version code, a download URL, the latest version's display name and a
  * SHA-256 string. The nested serializer maps these to five snake_case keys. It decodes them in any
  * order into locals, and marks each one read in a bit mask. The constructor applies that mask, so
- * the object holds only what the input carried. Serializing reverses this, and writes a field only
- * when it is non-null or when the encoder's check on the descriptor forces it. A decoded object
- * can therefore be written back without adding keys the input never had.
+ * the object holds only what the input carried. It also trims the download URL and the version
+ * name, and stores either of them as null when nothing is left after trimming. The SHA-256 string
+ * is kept exactly as received. Serializing reverses this, and writes a field only when it is
+ * non-null or when the encoder's check on the descriptor forces it. A decoded object can therefore
+ * be written back without adding keys the input never had, and a blank URL or name read from the
+ * input is not written back as a value.
  */
 package br.ia.axis360.conector.model;
 
@@ -48,11 +51,14 @@
 	public final Integer latestVersionCode;
 
 	/**
-	 * URL para baixar o APK.
+	 * URL para baixar o APK, sem espacos nas pontas; null se veio ausente ou em branco.
 	 */
 		 public final String downloadUrl;
 
-	/** Nome de exibicao da ultima versao. */
+	/**
+	 * Nome de exibicao da ultima versao, sem espacos nas pontas; null se veio ausente ou em
+	 * branco.
+	 */
 	 public final String latestVersionName;
 
 	/**
@@ -65,7 +71,9 @@
 		super();
 		// The bit values double in descriptor order: 1 is minVersionCode, 2 latestVersionCode, 4
 		// downloadUrl, 8 latestVersionName and 16 apkSha256. For example, seen=5 keeps only
-		// minVersionCode and downloadUrl and sets the other three to null.
+		// minVersionCode and downloadUrl and sets the other three to null. A kept downloadUrl or
+		// latestVersionName is trimmed, and becomes null when it is blank, so with seen=5 and a
+		// downloadUrl of "   " only minVersionCode is non-null. apkSha256 is kept as given.
 		if((seen & 1) == 0) {
 			this.minVersionCode = null;
 		}
@@ -84,14 +92,14 @@
 			this.downloadUrl = null;
 		}
 		else {
-			this.downloadUrl = downloadUrl;
+			this.downloadUrl = trimToNull(downloadUrl);
 		}
 
 		if((seen & 8) == 0) {
 			this.latestVersionName = null;
 		}
 		else {
-			this.latestVersionName = latestVersionName;
+			this.latestVersionName = trimToNull(latestVersionName);
 		}
 
 		if((seen & 16) == 0) {
@@ -100,6 +108,23 @@
 		else {
 			this.apkSha256 = apkSha256;
 		}
+	}
+
+	/**
+	 * Remove os espacos nas pontas do texto. Texto vazio ou so de espacos vira null, para que um
+	 * valor em branco conte como ausente.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	@Override
@@ -211,7 +236,9 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			b_2 input = b_2.a(decoder, descriptor);
 			// Every local starts as null and seen starts at 0. The mask decides what the
-			// constructor keeps, so a local that was never read cannot leak into the object.
+			// constructor keeps, so a local that was never read cannot leak into the object. A
+			// blank downloadUrl or latestVersionName still sets its bit here, but the constructor
+			// stores it as null, just like an explicit null in the input.
 			int seen = 0;
 			Integer minVersionCode = null;
 			Integer latestVersionCode = null;
@@ -276,7 +303,8 @@
 			p_2 output = p_2.a(encoder, descriptor);
 			// Each of the five fields is written only if the check on the descriptor returns true
 			// or the value is non-null. When the check is false and every field is null, no
-			// element is written at all.
+			// element is written at all. A blank downloadUrl or latestVersionName is already null
+			// at this point, so it is left out too, or written as null when the check forces it.
 			if(output.y(descriptor) || minVersionCode != null) {
 				output.u(descriptor, 0, IntSerializer.INSTANCE, minVersionCode);
 			}
